The password login screen accepts whatever is typed into the phone field and only complains when a field is completely empty. A truncated or mistyped number such as ten digits, or one with letters in it, goes straight to the login request. The login button also looks tappable while the form is empty, and pressing the keyboard's done key on the password field does nothing.

The screen should:
- enable the login button only while a plausible 11-digit mainland mobile number and a password are present;
- cap the phone field at 11 characters;
- reject malformed numbers with a clear message before any request is made;
- let the keyboard's done action submit the form, with the same checks as the button.

Today the fragment binds the phone and password fields, the login button, the agreement checkbox and the navigation texts. It then wires the title-bar buttons and the click handlers. The only validation sits in `verifyLogin`. It trims both inputs and shows a toast when the phone is empty, when the password is empty, or when the checkbox is unchecked. Otherwise it calls `activity.bynPhoneLogin(phone, password, "")`. Nothing looks at the shape of the phone number, and nothing reacts while the user types. The login button is always enabled.

That causes two practical problems. First, any non-empty phone string reaches the host's login call, so a slip of one digit costs a network round trip and produces whatever error the server returns. Second, the form gives no feedback until the user taps the button, and the keyboard offers no way to submit at all. Both come from the same gap: the form has no notion of being ready.

I want one rule for "the phone looks valid", used in two places: the live button state and the final check in `verifyLogin`. A small private helper, `isPhoneValid`, accepts exactly 11 characters that start with "1" and are all digits. It uses `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers. I keep the length as a private constant, `PHONE_LENGTH`, because the same number also drives an `InputFilter.LengthFilter` on the phone field. Typing a twelfth digit is then impossible rather than merely rejected.

For the live state, one `TextWatcher` is attached to both fields, and its `afterTextChanged` calls `updateLoginBtnState`. That method re-reads and trims both fields and enables the button only when `isPhoneValid(phone)` holds and the password is non-empty. It also dims the button to half alpha when disabled. The existing drawable may have no disabled state, and a disabled button that looks identical to an enabled one would be confusing. I call `updateLoginBtnState` once after attaching the watcher, so the initial state is correct even before the user types.

I deliberately leave the agreement checkbox out of the button's enabled state. If the button were disabled until the box is ticked, the toast "请先阅读并同意协议" could never appear from a tap, and users would get no hint why the button is grey. Keeping the checkbox check inside `verifyLogin` preserves today's explicit message. For the same reason I keep every existing toast in `verifyLogin`. The button guards only against obviously incomplete input, and `verifyLogin` stays the single authority before `bynPhoneLogin`.

The new check in `verifyLogin` goes right after the empty-phone check, with the message "请输入正确的手机号". The order of messages a user sees is then: empty phone, malformed phone, empty password, unchecked agreement. The first and last two keep today's texts and relative order.

The done-key path matters because it bypasses the button's enabled state entirely. I set `EditorInfo.IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. On that action it calls `verifyLogin()` and returns true; other actions return false and keep their default handling. Because the keyboard can submit while the button is disabled, the toasts in `verifyLogin`, including the new format one, are what a user sees on that path. This only takes effect if the password field is single-line in the layout, which it probably is, since it is a password input. `KeyEvent` and `EditorInfo` need new imports, as do `Editable`, `InputFilter` and `TextWatcher`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

One edge case: `setFilters` replaces any filters the layout gave the phone field. If the XML already has a `maxLength`, that is superseded, but only by an equivalent length filter of 11, so nothing is lost. I also set the filter before attaching the watcher. Trimming matters for the checks: a phone typed with a trailing space still counts characters toward the filter, so an 11-digit number plus a space cannot be entered. A leading space is trimmed before `isPhoneValid`, so " 1380013800" is ten digits and still invalid. The title-bar buttons, the forgot-password and register links, and the `initAgreementView` call are untouched.

Two examples. With phone "1380013800" (ten digits), password "abc" and the box ticked, the present code calls `bynPhoneLogin("1380013800", "abc", "")`. Under the new code the button stays disabled at half alpha. Pressing done on the password field shows "请输入正确的手机号" and no login call is made. With phone "13800138000", password "abc" and the box unticked, the button becomes enabled as soon as the password has a character. Tapping it shows "请先阅读并同意协议", exactly as today. Ticking the box and tapping again calls `bynPhoneLogin("13800138000", "abc", "")`, the same call as before.

A test should cover several cases:
- An empty form gives a disabled button.
- Ten digits plus a password keep it disabled.
- Eleven digits starting with "1" plus a password enable it.
- Eleven digits starting with "2" do not.
- Letters are rejected.
- A twelfth typed digit is dropped.
- The done action runs the same checks as the button, including the agreement toast.

The header comment says the fragment checks the inputs and the checkbox before calling the host's login. That stays true, but I extend it to mention that the button state follows the inputs, so the comment describes the new behaviour.

@@ -1,13 +1,20 @@
 /*
- * Handles phone-and-password login: it checks the inputs and the agreement checkbox, then calls
- * the host's login with an empty code. Its title-bar and text buttons only ask LoginActivity to
+ * Handles phone-and-password login: the login button is enabled only while the phone looks like a
+ * complete mobile number and a password is present; on submit (button or keyboard done) it checks
+ * the inputs and the agreement checkbox, then calls the host's login with an empty code. Its
+ * title-bar and text buttons only ask LoginActivity to
  * switch to the SMS, forgot-password or register fragment, or to close.
  */
 package com.renmefen.tjp.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +31,8 @@
     private Button loginBtn;
     private TextView forgetPasswordBtn, registerBtn, userAgreementTv, privacyAgreementTv;
     private CheckBox checkBox;
+
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public int setFragmentContentView() {
@@ -66,6 +75,36 @@
                 verifyLogin();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        phoneEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phoneEd.addTextChangedListener(formWatcher);
+        passwordEd.addTextChangedListener(formWatcher);
+        passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtnState();
+
         forgetPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +125,8 @@
         String password = passwordEd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
         } else if (!checkBox.isChecked()) {
@@ -96,4 +137,19 @@
             activity.bynPhoneLogin(phone, password, "");
         }
     }
+
+    /**
+     * 手机号和密码都填好时才允许点击登录
+     */
+    private void updateLoginBtnState() {
+        String phone = phoneEd.getText().toString().trim();
+        String password = passwordEd.getText().toString().trim();
+        boolean ready = isPhoneValid(phone) && !TextUtils.isEmpty(password);
+        loginBtn.setEnabled(ready);
+        loginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
 }
